The guide screen spells out its set of pages twice: onCreate asks for pages 1 to 5 one call at a time, and createGuidePage turns each number back into an image through a five-way if/else chain. Adding, dropping or reordering a page means keeping both in step, and a number with no matching branch silently gives a page with only the background. The pages and their order should be stated once, with everything else following from that. Users must still see the same five pages, in the same order, with the same images and background.

The guide's content is a short ordered series of images, but the code never says so directly. onCreate calls createGuidePage with the literals 1, 2, 3, 4 and 5 and adds each result to mListViews. createGuidePage then compares the number with the same five literals to choose between guid_page1 and guid_page5. The number carries no information of its own; it exists only to be translated back into a drawable.

That detour has two costs. The first is that the page set lives in two places that have to agree, and nothing checks that they do. The second is the extra numbering: the present comment has to explain that pages count from 1 while pager positions and indicator indices start at 0. A maintainer who wants to know what appears at position 3 has to go through page 4 to reach guid_page4.

The failure this invites is quiet. Suppose someone adds a sixth call, createGuidePage(6), and forgets the matching branch. None of the five comparisons holds, so the ImageView gets no image and is still added to the layout. The result is a full page with only the background, with no compile error and no exception. The existing comment even describes this outcome for numbers outside 1 to 5. I would rather make that mismatch impossible to write than document it.

So I put the five drawable ids in one ordered constant array, GUIDE_PAGE_IMAGES, and let onCreate loop over it. createGuidePage takes the image resource id itself and passes it straight to setImageResource. The order of the array is the order of the pages, and its length decides how many views go into mListViews. Each page's index in the array is also its position in the list, so the counting from 1 disappears along with the comment that explained it.

I considered turning the chain into a switch, but that only changes its shape: the numbers would still be listed once in onCreate and again in the method. Keeping the page number and using it to index an array would remove the chain but leave an off-by-one adjustment to get wrong. Looking up drawables by a name built from the number would give up the compile-time check on the resource references. Building pages on demand instead of up front would change when views are created, which is a different concern, so I leave that timing alone.

Two inputs show that the result holds. For the third page, the present code calls createGuidePage(3), the third comparison matches, guid_page3 is set, and the layout lands at index 2 of mListViews. With the array, the element at index 2 is guid_page3, it is passed directly, and the layout again lands at index 2. For the last page, the present code goes through page 5 to guid_page5 at index 4, and the array has guid_page5 at index 4 as well. For a sixth page, one new array entry is enough, and there is no second place to forget.

The rest of the page construction stays as it is: the same background, the same PARMS_FILL_PARENT on both the layout and the ImageView, and the image still set before the view is added. The one behaviour that goes away is the blank page for an unmatched number. createGuidePage is private and receives only 1 to 5 today, so no user can reach that case now. MainActivity opens this screen with a plain intent that carries no page number, so it needs no adjustment.

A test should start the activity and check that the pager holds five pages, then check that positions 0 to 4 show guid_page1 to guid_page5 in that order, since a swapped entry in the array is the mistake most likely to slip through. It is also worth confirming by hand that the highlighted dot still follows the page while swiping in both directions, although I expect no difference because the list has the same size and order as before.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class About extends Activity {
+  /**
+   * Guide images in display order, one per page. The index of an image is also the pager position
+   * of its page, so pages are added, removed or reordered here only.
+   */
+  private static final int[] GUIDE_PAGE_IMAGES = {
+    R.drawable.guid_page1,
+    R.drawable.guid_page2,
+    R.drawable.guid_page3,
+    R.drawable.guid_page4,
+    R.drawable.guid_page5
+  };
+
   private PageIndicator indicator;
   private ViewPager viewPager;
   private List<View> mListViews;
@@ -79,13 +91,11 @@
     // create an array list to build the pages
     mListViews = new ArrayList<View>();
 
-    // Pages are numbered from 1 here, while pager positions and indicator indices start at 0, so
-    // page 1 sits at position 0.
-    mListViews.add(createGuidePage(1));
-    mListViews.add(createGuidePage(2));
-    mListViews.add(createGuidePage(3));
-    mListViews.add(createGuidePage(4));
-    mListViews.add(createGuidePage(5));
+    // Pages are added in array order, so each page's position in the list matches the index of its
+    // image.
+    for (int imageResId : GUIDE_PAGE_IMAGES) {
+      mListViews.add(createGuidePage(imageResId));
+    }
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -112,26 +122,18 @@
     indicator.setCurrIndicator(0);
   }
 
-  private LinearLayout createGuidePage(int page) {
+  /**
+   * Builds one full-screen page that shows the given drawable resource on top of the common guide
+   * background.
+   */
+  private LinearLayout createGuidePage(int imageResId) {
 
     LinearLayout mMainLayout = new LinearLayout(About.this);
     mMainLayout.setBackgroundResource(R.drawable.background_full);
     mMainLayout.setLayoutParams(PARMS_FILL_PARENT);
     ImageView iv = new ImageView(About.this);
     iv.setLayoutParams(PARMS_FILL_PARENT);
-    // A page number outside 1 to 5 leaves the ImageView empty, giving a page with only the
-    // background.
-    if(page == 1){
-      iv.setImageResource(R.drawable.guid_page1);
-    }else if(page == 2){
-      iv.setImageResource(R.drawable.guid_page2);
-    }else if(page == 3){
-      iv.setImageResource(R.drawable.guid_page3);
-    }else if(page == 4){
-      iv.setImageResource(R.drawable.guid_page4);
-    }else if(page == 5){
-      iv.setImageResource(R.drawable.guid_page5);
-    }
+    iv.setImageResource(imageResId);
     mMainLayout.addView(iv);
 
     return mMainLayout;
